On the piano surface, a key can be released while a finger is still holding it. If two fingers rest on the same key and the one the system lists first is lifted, the key goes up, and the next move event presses it again. The sound stops and retriggers even though the player never left the key. A key should stay down as long as any finger that is not being lifted rests on it, whatever order the fingers are reported in. Keys held when the surface is resized and laid out again should be released cleanly rather than left stuck.

Every touch event goes through the same routine. For each key that has a region, it walks the event's pointers in index order. The first pointer whose coordinates hit the key decides the key's state, because the loop breaks right after it. That pointer makes the key down unless the action is a cancel, or unless it is the pointer named by getActionIndex and the action is ACTION_UP or ACTION_POINTER_UP.

The comment already admits the asymmetry. With fingers 0 and 1 on the same key, lifting finger 1 is harmless, since finger 0 decides first. The opposite case is wrong. Say both fingers rest on key 5 and finger 0 is lifted. The event is ACTION_POINTER_UP with action index 0. Finger 0 hits first, so down becomes !(false || 0 == 0 && true), which is false, and the loop breaks before it looks at finger 1. pressed[5] flips to false and the listener receives baseNote + 5 released. On the next ACTION_MOVE, the remaining finger is now pointer 0, it hits key 5, and the key is pressed and reported again. The player hears a release and a retrigger from a gesture that never left the key. The cause is that one pointer alone decides, when the answer should be whether any pointer still resting on the surface covers the key.

So the rule I want is this: a key is down exactly when some pointer that is not being lifted lies inside its region. A cancel lifts every pointer. An up event lifts only the pointer at the action index, and that pointer is still reported by the event. I put the "is this finger leaving" question into a small static helper, isLifting. It makes the same test the old expression made (cancel, or the action index with an up action), but it is asked of each finger on its own. The per-key loop then becomes "any finger that is not lifting and hits". It stops as soon as one is found and never gives a hitting finger a veto. Under the new lines, the two-finger example skips finger 0 as lifting, finds finger 1 on key 5, and leaves pressed[5] true. No event fires, and the later move changes nothing either.

I considered another approach: gather the resting coordinates once per event into arrays and then test keys against them. That saves calling isLifting once per key. But it allocates on every move event, and the pointer count is tiny, so I keep the check inside the key loop. The routine also still skips keys whose region is null before any hit test, as it does today, so hitTest is never asked about an unlaid key.

The old onTouch also did the state change itself: flip pressed, notify the listener, request a draw. A relayout needs exactly the same sequence, so I move it into a private setKeyState that returns early when the state does not change. onTouch calls it for every laid-out key. The behaviour for a single finger does not change. ACTION_DOWN presses, moving across keys releases one and presses the next, ACTION_UP with action index 0 releases, and a cancel releases everything. The note number reported stays baseNote + key.

The second gap is in surfaceChanged. Today it calls layoutKeys and redraws, but it leaves pressed as it was. A key held while the surface changes size keeps its flag. Its region probably moves under the finger, and until the next touch event no release is sent, so a note can hang. If the finger lifts during the change, the up event may even be tested against the new layout and miss the old key. I release every pressed key through setKeyState before laying out again. Each held note then gets a matching release, and the next touch event presses whatever the fingers are actually on under the new regions. This assumes pressed keeps its length across layoutKeys, which is probably so, since the old code indexed it the same way before and after. Releasing before layoutKeys keeps the loop on the array the notes were pressed with.

setKeyState only calls the listener when a key actually changes. Keys become pressed only through touches, and the caller sets the listener right after it finds the view, so the first surfaceChanged, when nothing is held, sends nothing. The existing remark that keyListener must be set before the first changing touch stays true, and it moves into setKeyState next to the call. The comment in onTouch about the first finger deciding becomes false, so I replace it with one that states the any-finger rule. The file's header comment also describes the recompute and the relayout, and I update it to say that any finger not being lifted holds a key and that a size change releases held keys.

A test should pin down several cases. Two pointers on one key with ACTION_POINTER_UP at index 0: no release. The same with index 1: no release. Both fingers lifted in turn: exactly one release, at the final ACTION_UP. A cancel with fingers on several keys releases each of them once. A finger sliding between keys still produces one release and one press. A surfaceChanged while a key is held reports that key released and leaves every pressed entry false.

@@ -1,9 +1,10 @@
 /*
  * Touch surface for a piano keyboard whose key layout and drawing belong to a KeyboardDrawer built
  * from the hosting Keyboard's scale settings. Every touch event recomputes, for each laid-out key,
- * whether a pointer still rests on it. Only keys whose state changed are reported to the
- * KeyListener, as note baseNote + key, and only they request a redraw. A surface size change lays
- * the keys out again.
+ * whether any pointer that is not being lifted still rests on it, whatever the order of the
+ * pointers. Only keys whose state changed are reported to the KeyListener, as note
+ * baseNote + key, and only they request a redraw. A surface size change releases every held key
+ * and lays the keys out again.
  */
 package fr.evtania.smartpiano.keyboards;
 
@@ -33,6 +34,15 @@
     public boolean hitTest(int key, float x, float y) {
         return ((KeyboardDrawer) drawer).keyRegions[key].contains((int)x, (int)y);
     }
+    
+    // A cancel lifts every finger; an up event lifts only the finger at the action index, which
+    // the event still reports.
+    private static boolean isLifting(MotionEvent e, int finger) {
+        int action = e.getActionMasked();
+        return action == MotionEvent.ACTION_CANCEL ||
+                e.getActionIndex() == finger &&
+                (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP);
+    }
 
     @Override
     protected KeyboardDrawer getDrawer() {
@@ -45,26 +55,13 @@
             if(((KeyboardDrawer) drawer).keyRegions[key] == null)
             	continue;
             
+            // the key is down while any finger that is not being lifted rests on it, so lifting
+            // one of two fingers on the same key never releases it, whichever finger comes first
             boolean down = false;
-            for(int finger = 0; finger < e.getPointerCount(); finger++) {
-                // the first finger on the key decides; a finger being lifted releases it, and a
-                // cancel releases every finger
-                if(hitTest(key, e.getX(finger), e.getY(finger))) {
-                    // With fingers 0 and 1 on the same key, lifting finger 1 still lets finger 0
-                    // decide first, so the key stays down.
-                    down = !(e.getActionMasked() == MotionEvent.ACTION_CANCEL ||
-                    e.getActionIndex() == finger && (e.getActionMasked() == MotionEvent.ACTION_UP ||
-                    e.getActionMasked() == MotionEvent.ACTION_POINTER_UP));
-                    break;
-                }
-            }
+            for(int finger = 0; finger < e.getPointerCount() && !down; finger++)
+                down = !isLifting(e, finger) && hitTest(key, e.getX(finger), e.getY(finger));
             
-            if(((KeyboardDrawer) drawer).pressed[key] != down) {
-                ((KeyboardDrawer) drawer).pressed[key] = down;
-                // keyListener must be set before the first touch that changes a key.
-                keyListener.onKeyStateChanged(KeyboardDrawer.baseNote + key, down);
-                ((KeyboardDrawer) drawer).requestDraw();
-            }
+            setKeyState(key, down);
         }
         
         return true;
@@ -73,9 +70,21 @@
     public void setKeyboardListener(KeyListener listener) {
         keyListener = listener;
     }
+    
+    private void setKeyState(int key, boolean down) {
+        if(((KeyboardDrawer) drawer).pressed[key] == down)
+            return;
+        ((KeyboardDrawer) drawer).pressed[key] = down;
+        // keyListener must be set before the first touch that changes a key.
+        keyListener.onKeyStateChanged(KeyboardDrawer.baseNote + key, down);
+        ((KeyboardDrawer) drawer).requestDraw();
+    }
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// keys held under the old layout no longer match the fingers, so release them first
+		for(int key = 0; key < ((KeyboardDrawer) drawer).pressed.length; key++)
+			setKeyState(key, false);
 		((KeyboardDrawer) drawer).layoutKeys();
 		((KeyboardDrawer) drawer).requestDraw();
 	}
